When a form row that opens a choice list is highlighted, its arrow and text can sit in the wrong place. Both are positioned using the size of the plain background, even when a different-sized highlighted background is drawn. The text is also clipped to a width taken from the screen size. If that width reaches past the arrow, the text runs underneath it. Both states should place the arrow and centre the text within the background actually drawn, and the text should always stop short of the arrow. The row's layout width must stay as it is.

Today `paintItem` draws the row in two branches. The selected branch draws `Images.itemBgSelected` and `Images.arrowSelected`, and the other branch draws `Images.itemBgNormal` and `Images.arrowNormal`. In both branches the arrow's x and y come from `Images.itemBgNormal.getWidth()` and `getHeight()`, and the inline comment says so openly. The text is drawn at `posY + textOffsetY`. That offset is worked out once in the constructor from `Images.itemBgNormal.getHeight()`. So whenever the highlighted background is not exactly the size of the plain one, the highlighted row has its arrow and its text centred against a box that is not on screen.

The horizontal clipping has a second, separate problem. The text is clipped to `width`, which the constructor sets to `(ScreenConstants.screenWidth - 4) - iconWidth - 2 * arrowWidth`. The arrow's left edge, however, is `posX + backgroundWidth - 2 * arrowWidth`. One figure comes from the screen and the other from an image. Nothing ties them together, so the constructor's claim that this "keeps the text clear of the arrow" holds only when the images happen to fit the screen.

Take some sizes as an example. Say the screen is 240 wide, the icon 16, the arrows 6×10, the plain background 200×20, the highlighted one 204×24, and the default font's line height 12. Then `width` is 236 − 16 − 12 = 208. The text starts at `posX + 3`, so it may run to `posX + 211`. The plain arrow starts at `posX + 188`, which leaves 23 pixels of text drawn under it. When highlighted, `textOffsetY` is (20 − 12) / 2 = 4 and the arrow's y is `posY + 10 − 5`. Both are centred on row 10 of a background that is 24 tall, so they sit two pixels high. With the change, the highlighted arrow sits at x `posX + 204 − 12 = posX + 192` and y `posY + 12 − 5 = posY + 7`. The text starts at offset (24 − 12) / 2 = 6 and is clipped to min(208, 188 − 3) = 185 in the plain state, or min(208, 192 − 3) = 189 when highlighted.

I will not change `width` itself. It is a `FormItem` field, and probably what `ItemLayout` reads when it lays rows out, so shrinking it in the constructor could shift other rows. Instead I keep it as the upper bound on the text width and narrow the width used for drawing in `paintItem`. I do this per paint, because the arrow's position depends on `posX` and on which background is drawn.

`paintItem` will first pick the background and the arrow for the state. It then computes the arrow's x and y from that pair, draws both, and clips the text to the smaller of `width` and the distance from the text's left edge to the arrow's left edge. This also folds the two nearly identical branches into one, so the plain and highlighted paths cannot drift apart again. I need `javax.microedition.lcdui.Image` as a local type for this, which means one new import from the package the file already uses.

For the vertical position I add a second precomputed offset, `textOffsetYSelected`, based on `Images.itemBgSelected.getHeight()`, next to the existing `textOffsetY`. I keep it precomputed rather than working it out during paint, because the font line height does not change per row. The line height is read once in the constructor and shared by both offsets. The plain state's offset is computed exactly as before, so unhighlighted rows whose text already cleared the arrow look the same as now.

One edge case is a very narrow background, where the arrow's left edge falls at or before the text's left edge. The clipped width would then be zero or negative. I don't want to rely on how `TextRenderer.drawText` treats such a width, so in that case the text is simply not drawn. Before, it would have been drawn starting under or past the arrow anyway. The label/value choice, the colour, `textOffsetX`, key handling, `activate` and `save` stay exactly as they are. Callers that set `options` or `textColor`, or construct the item with a label and value, see no difference in the API.

The comments need to match the new behaviour. The class header will say that the arrow and the text are placed against whichever background is drawn and that the text is clipped short of the arrow. The constructor comment on `width` will describe it as the widest the text may be, rather than as what keeps the text clear of the arrow. The old inline remark that both variants use the unselected background's size becomes false and goes away with the merged branches.

A test should use background images of two different sizes. It should check that the highlighted arrow is drawn at `posX + selectedWidth − 2 * arrowWidth`, vertically centred in the highlighted height, and that the text y offset is half the difference between that height and the line height. It should also give a `width` larger than the gap to the arrow and confirm that the text width handed to `TextRenderer.drawText` ends at the arrow's left edge. A last case with equal-sized backgrounds and a narrow `width` should show unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Draws a form row from a background image, a right-side arrow and one clipped line of text, using
- * the selected images when highlighted. paint and paintSelected both go through paintItem. Key
+ * the selected images when highlighted. The arrow and the text are placed against whichever
+ * background is drawn, and the text is clipped short of the arrow. paint and paintSelected both
+ * go through paintItem. Key
  * presses are ignored, so the row acts only when activated.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Form row that shows its label until a value is set. Activating it opens a GroupChooser, and only
@@ -20,16 +23,20 @@
     public String[] options = null;
     private int textOffsetX = 0;
     private int textOffsetY = 0;
+    private int textOffsetYSelected = 0;
 
     public TextMenuItem(String label, String value) {
         this.label = label;
         this.value = value;
-        // The text width is the screen less 4, the icon width and two arrow widths, which keeps
-        // the text clear of the arrow.
+        // The text width is the screen less 4, the icon width and two arrow widths. This is the
+        // widest the text may be; painting narrows it further so the text stops before the arrow.
         width = (ScreenConstants.screenWidth - 4) - Images.iconImage.getWidth() - (Images.arrowNormal.getWidth() * 2);
         textOffsetX = 3;
-        // Centres one line of the default font within the height of the unselected background.
-        textOffsetY = (Images.itemBgNormal.getHeight() - TextRenderer.lineHeight(TextRenderer.getFont())) / 2;
+        // Centres one line of the default font within the height of each background, so the text
+        // stays centred whichever background is drawn.
+        int lineHeight = TextRenderer.lineHeight(TextRenderer.getFont());
+        textOffsetY = (Images.itemBgNormal.getHeight() - lineHeight) / 2;
+        textOffsetYSelected = (Images.itemBgSelected.getHeight() - lineHeight) / 2;
     }
 
     public final void paint(Graphics g) {
@@ -66,24 +73,26 @@
         }
 
 
-        if (selected) {
-            g.drawImage(Images.itemBgSelected, posX, posY, Graphics.TOP | Graphics.LEFT);
-            // The arrow's right edge sits one arrow width in from the background's right edge,
-            // centred vertically; both variants are placed using the unselected background's size.
-            g.drawImage(Images.arrowSelected,
-                    posX + Images.itemBgNormal.getWidth() - (Images.arrowSelected.getWidth() * 2),
-                    posY + Images.itemBgNormal.getHeight() / 2 - Images.arrowSelected.getHeight() / 2, 0);
-        } else {
-            g.drawImage(Images.itemBgNormal, posX, posY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(Images.arrowNormal,
-                    posX + Images.itemBgNormal.getWidth() - (Images.arrowNormal.getWidth() * 2),
-                    posY + Images.itemBgNormal.getHeight() / 2 - Images.arrowNormal.getHeight() / 2, 0);
+        Image background = selected ? Images.itemBgSelected : Images.itemBgNormal;
+        Image arrow = selected ? Images.arrowSelected : Images.arrowNormal;
+
+        // The arrow's right edge sits one arrow width in from the right edge of the background
+        // actually drawn, centred vertically within that background.
+        int arrowX = posX + background.getWidth() - (arrow.getWidth() * 2);
+        int arrowY = posY + background.getHeight() / 2 - arrow.getHeight() / 2;
+
+        g.drawImage(background, posX, posY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(arrow, arrowX, arrowY, 0);
+
+        // The text never reaches past the arrow's left edge, whatever width allows.
+        int textX = posX + textOffsetX;
+        int textWidth = Math.min(width, arrowX - textX);
+        if (textWidth > 0) {
+            TextRenderer.drawText(g,
+                    textX,
+                    posY + (selected ? textOffsetYSelected : textOffsetY),
+                    textWidth,
+                    labelText, false, textColor);
         }
-
-        TextRenderer.drawText(g,
-                posX + textOffsetX,
-                posY + textOffsetY,
-                width,
-                labelText, false, textColor);
     }
 }
